The queue popup only builds its message when it is attached to the window. If the same dialog instance is given a new address or sequence number while it is already on screen, the driver keeps seeing the old area and number. The fragment keeps one long-lived instance of the dialog, so this can happen. The message should always show the address and index that were last set.

Right now the message text is written in one place only: `onAttachedToWindow`, which concatenates `address` and `index` into `tvContent`. The setters `setAddress` and `setIndex` just store the field and return `this`. The existing comment even admits the consequence: setter calls made while the dialog is showing do not change the text. The fragment keeps a single `mQueuedDialog` field and calls `setAddress(queueDriverBean.getName())` on it. So a second queue update that arrives within the roughly 16-second window leaves the popup showing stale data. That window lasts until the countdown dismisses the dialog or the driver taps OK. Because `show()` on an already-showing dialog does not re-attach the window, re-showing does not help either.

The fix is to make the setters themselves push the current values into the view. I want one small private helper that formats the message from `address` and `index`. Both setters will call it, and `onAttachedToWindow` will call it too, so the format string lives in a single place. I considered refreshing the text inside `show()` when `isShowing()` is true. That would still miss callers that change a value without calling `show()` again, and it would put the same string in a second place. Updating on every set is simpler. It is also safe, because `tvContent` is assigned in the constructor through `initView`, before any setter can run.

Calling the helper while the dialog is hidden is harmless. It writes the text early, and `onAttachedToWindow` writes the same text again on attach. With chained calls such as `setAddress("B").setIndex(5)`, the intermediate state "B with the old index" only exists between two statements on the main thread, so it is never drawn. The default `index` of 0 and an unset `address` render exactly as they do today. The string format itself does not change. The countdown behaviour is untouched: `countDown` still only starts a timer when `disposable` is null, and `dismiss` still clears it.

For example, the dialog is shown with address "A" and index 3, and the caller then sets "B" and 5 while it is still visible. Under the present lines the popup keeps reading "您已进入A排队区，您的序号是3" until it closes. Under the new lines it reads "您已进入B排队区，您的序号是5" immediately. For the normal flow, where the setters run before `show()`, both versions produce the same text on attach.

The comment above the `setText` call in `onAttachedToWindow` becomes false and needs rewording. A test should show the dialog, change both values, and assert that `tv_content` holds the new message. It should also check that setting values before `show()` still yields the same text as before.

@@ -67,9 +67,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // address and index are read here, so setter calls made after the dialog is showing do not
-        // change this text.
-        tvContent.setText("您已进入" + address + "排队区，您的序号是" + index);
+        // Rebuilds the message from the current address and index; the setters also refresh it,
+        // so values changed while the dialog is showing appear at once.
+        updateContent();
         countDown();
     }
 
@@ -116,12 +116,22 @@
 
     public QueuedDialog setAddress(String address) {
         this.address = address;
+        updateContent();
         return this;
     }
 
     public QueuedDialog setIndex(int index) {
         this.index = index;
+        updateContent();
         return this;
+    }
+
+    /**
+     * Writes the queue message from the current address and index. Both setters call this, so a
+     * dialog that is already showing picks up new values without being shown again.
+     */
+    private void updateContent() {
+        tvContent.setText("您已进入" + address + "排队区，您的序号是" + index);
     }
 
     /**
